The department picker only offers the expandable tree. In a large organisation, finding one department means opening branch after branch until it shows up, and nothing helps when you only remember part of its name.

The tree should be searchable by department name, case-insensitively. While a search is active, every department in the organisation whose name contains the text should be listed flat, whether or not its branch is open. The matching part of each name should be highlighted, and tapping a row should open that department's people directly. Clearing the search should bring back the tree exactly as it was left.

Today the adapter only ever displays `topNodes`, the list of departments currently opened out. `getCount`, `getItem` and `getView` all read from it. `allNodes` holds every department but is only handed out through `getAllNodes` for `TreeItemClickListener` to expand and collapse branches. A department buried three levels down is only reachable by expanding each ancestor in turn. The adapter has no notion of a query, so the activity has nothing to hook a search box to.

I want the adapter to have two display modes. The tree mode stays exactly as now. A search mode lists the departments from `allNodes` whose names contain a keyword. The activity drives it through one public method that takes the raw text. It trims and lowercases the text with `Locale.getDefault()`, stores it as `keyword`, and calls `notifyDataSetChanged`. An empty or null text means no search. A small `isFiltering` accessor reports whether a keyword is set, so the activity can, for example, decide what the back key does.

I override `notifyDataSetChanged` to rebuild the match list instead of computing matches once inside the search method. The activity probably refreshes the adapter after reloading department data. If the matches lived only in the search call, they would go stale whenever `allNodes` changed underneath them. Rebuilding on every notify keeps `matchedNodes` in step with `allNodes` at the cost of a linear scan. With department counts in the hundreds, that scan is negligible. The matches keep `allNodes` order, so results appear in the same order the tree would show them.

For the display itself I do not mutate `topNodes`. That list is shared with `TreeItemClickListener` through `getTopNodes`, and it encodes which branches are open. If I filtered it in place, clearing the search could not restore the user's expansion state. Instead a private `shownNodes()` returns `matchedNodes` while searching and `topNodes` otherwise. `getCount`, `getItem` and `getView` go through it. `getTopNodes` and `getAllNodes` keep returning the same lists as before, so the listener's iteration over them is unaffected.

In search mode the rows are flat. The indent is 0 and the arrow text is empty, because a match's ancestors may not be in the list, and an arrow promising expansion would lie. The name is shown with the matched substring coloured through a `SpannableString` and a `ForegroundColorSpan`. The colour is a private constant so it is not a magic number inside `getView`. The "n人" count and its click handler stay as they are in both modes.

Row clicks are the awkward part. `TreeItemClickListener` takes `adapter.getItem(position)` and works against `getTopNodes()`. For a search result that is not in `topNodes`, an expand there would probably look up an index that does not exist. So in search mode I give the row view its own click listener that calls `showPersons(node)`. A clickable child view consumes the touch, so the list's item click listener should not fire for those rows. That is the natural action anyway: someone searching for a department wants its people. Keyboard or trackball selection can still go through the list's item click path, but touch is the path that matters here.

Because rows are recycled, a view that was a search row can come back as a tree row. So in tree mode I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `setOnClickListener` marks the view clickable even when handed null, and leaving it clickable would swallow the tree's expand and collapse clicks. Item rows presumably are not clickable in the `item_tree` layout today, since the tree's item clicks work, so this leaves tree mode exactly as it behaves now.

The highlight helper has to cope with a null name, which it returns unchanged, just as `setText` receives it today. It also has to cope with lowercasing that changes a string's length in some locales. It searches the lowercased name, and only applies the span if the start plus the keyword length still fits inside the original name. Otherwise it shows the plain name rather than throwing an index exception from `setSpan`.

Take an example where `allNodes` holds "研发部" (level 0), "研发一组" (level 1) and "市场部" (level 0), and only the two level-0 nodes are open in `topNodes`. Today `getCount` returns 2 and the list shows "研发部" and "市场部". After searching "研发", `matchedNodes` is "研发部" then "研发一组", `getCount` returns 2, and both appear unindented with "研发" coloured. "研发一组" appears even though its branch is closed. Clearing the search returns the count to 2 with the original two rows and their arrows.

A second example: a department named "App组" with the search text " app ". The text becomes "app". The lowercased name "app组" contains it at index 0, so the row is listed and its first three characters are coloured. Before this change there is no way to reach it except by expansion.

Tests should pin several behaviours. An empty or whitespace-only text leaves `getCount` equal to `topNodes.size()`. Matching is case-insensitive and reaches into collapsed branches. `topNodes` is never modified by searching. A recycled row returns to non-clickable in tree mode. A department with no people still shows the "该部门暂无人员" toast when its search row is tapped, because that goes through the unchanged `showPersons`. The class comment gets a sentence describing search mode so it stays accurate.

@@ -1,6 +1,9 @@
 package com.qy.vnc.approval.tree;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 import com.qy.vnc.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 部门树: shows the departments currently opened out (topNodes, changed by TreeItemClickListener)
@@ -20,6 +24,8 @@
  * there comes back to TreeListActivity as INTENT_CHOOSEPERSON. TreeListActivity passes
  * INTENT_CHOOSEPERSON as intentType, and choosing is the only thing the person list does, so
  * the tree itself needs nothing more from it.
+ * While a search keyword is set (filter), the list instead shows, flat and unindented, every
+ * department in allNodes whose name contains it; tapping such a row opens its persons directly.
  */
 public class TreeAdapter extends BaseAdapter {
 
@@ -27,6 +33,12 @@
     private ArrayList<TreeNode> topNodes;
     private ArrayList<TreeNode> allNodes;
     private LayoutInflater inflater;
+    /** 搜索时匹配部分的颜色 */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /** 当前搜索关键字(已转小写), 为空时显示部门树 */
+    private String keyword = "";
+    /** 名称包含关键字的部门, 按allNodes顺序 */
+    private ArrayList<TreeNode> matchedNodes = new ArrayList<TreeNode>();
 
     public TreeAdapter(Context context, ArrayList<TreeNode> topNodes, ArrayList<TreeNode> allNodes, LayoutInflater inflater, int intentType) {
         this.context = context;
@@ -43,6 +55,34 @@
         return allNodes;
     }
 
+    /** 按部门名称搜索(不区分大小写), 传空则恢复部门树 */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matchedNodes.clear();
+        if (isFiltering()) {
+            for (TreeNode node : allNodes) {
+                String name = node.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matchedNodes.add(node);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<TreeNode> shownNodes() {
+        return isFiltering() ? matchedNodes : topNodes;
+    }
+
     /** 打开部门人员列表 */
     public void showPersons(TreeNode node) {
         if (node.getItems().size() == 0) {
@@ -54,12 +94,12 @@
 
     @Override
     public int getCount() {
-        return topNodes.size();
+        return shownNodes().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return topNodes.get(position);
+        return shownNodes().get(position);
     }
 
     @Override
@@ -80,11 +120,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final TreeNode node = topNodes.get(position);
-        int indent = (int) (20 * context.getResources().getDisplayMetrics().density) * node.getLevel();
+        final TreeNode node = shownNodes().get(position);
+        boolean filtering = isFiltering();
+        int indent = filtering ? 0 : (int) (20 * context.getResources().getDisplayMetrics().density) * node.getLevel();
         convertView.setPadding(indent, convertView.getPaddingTop(), convertView.getPaddingRight(), convertView.getPaddingBottom());
-        holder.tv_arrow.setText(node.isHasChildren() ? (node.isExpanded() ? "▾" : "▸") : "");
-        holder.tv_name.setText(node.getName());
+        holder.tv_arrow.setText(!filtering && node.isHasChildren() ? (node.isExpanded() ? "▾" : "▸") : "");
+        holder.tv_name.setText(filtering ? highlight(node.getName()) : node.getName());
         holder.tv_person.setText(node.getItems().size() + "人");
         holder.tv_person.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +133,34 @@
                 showPersons(node);
             }
         });
+        if (filtering) {
+            // 搜索结果没有层级可展开, 点击整行即打开人员列表
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPersons(node);
+                }
+            });
+        } else {
+            // 交还给列表的TreeItemClickListener处理展开/收起
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    /** 把名称中与关键字匹配的部分标色 */
+    private CharSequence highlight(String name) {
+        if (name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(keyword);
+        if (start < 0 || start + keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     class ViewHolder {
